The note list handler only hears about successful loads. When a page fails to load, nothing ends the loading state, so the list can stay stuck "loading" and never ask for that page again. Loaders need a way to report a failed load that ends the loading state and leaves the list and paging intact.

Today the handler ends a load in one place only. `MSG_NETWORK_SUCCESS` calls `NoteListActivity.clearLoading(activity)`, stores `msg.arg1` in `activity.page`, takes `isHasNextPage` into `activity.loadedAll`, and then replaces or appends the notes. The other codes never touch the loading state. They only show the list, refresh the adapter, or toggle `loadingView`. A loader that fails has nothing to post that ends the load. Hiding `loadingView` with `MSG_HIDE_LOADING` is probably not enough, because whatever flag `clearLoading` resets would stay set. `NoteScrollListener` would then probably keep treating a load as in progress.

I want a separate failure code rather than a `MSG_NETWORK_SUCCESS` with a null payload. That message already has a meaning: it overwrites `activity.page` and `activity.loadedAll` from the message, and for page 1 or lower it calls `showNotes`. A failed load must not do either. Overwriting the page would skip the page that failed. Forcing `loadedAll` to false would stop paging for good, since `loadedAll` really means "has next page". So the failure case only calls `clearLoading` and leaves `page`, `loadedAll` and `notes` exactly as they were. I number it 5, next to the existing 2, 3 and 4, so it clashes with none of the codes.

Here is an example. Page 1 has loaded, so `page` is 1 and `loadedAll` is true, and the load of page 2 fails. Today the loader has no code to send, and the loading state probably stays set, so scrolling never asks again. With the new code, the loader posts the failure code. `clearLoading` runs, `page` stays 1 and `loadedAll` stays true, so the next scroll can probably request page 2 again. A failed first load leaves an empty list empty without calling `showNotes`. The existing codes keep their current behaviour.

`NoteLoadThread` still has to be taught to post the new code on its error path, and that is a change outside this handler. The header comment says the other codes only show the list, refresh the adapter or toggle the loading view. It has to mention the failure code so that it stays true. A test should post the failure code after a page-1 success and check that `page`, `loadedAll` and the size of `notes` are unchanged and that `clearLoading` ran.

@@ -2,8 +2,10 @@
  * Applies note-list updates on the main thread for NoteListActivity. NoteLoadThread posts
  * MSG_NETWORK_SUCCESS with a batch of notes. This handler clears the loading state and stores the
  * page number and the next-page flag. For page 1 or lower it replaces the list and shows it; for
- * later pages it appends and refreshes the adapter. The other codes only show the list, refresh
- * the adapter, or show or hide the loading view.
+ * later pages it appends and refreshes the adapter. MSG_NETWORK_FAILURE only clears the loading
+ * state and leaves the page number, the next-page flag and the list as they were, so the same page
+ * can be requested again. The other codes only show the list, refresh the adapter, or show or hide
+ * the loading view.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -43,6 +45,11 @@
      */
     static final int MSG_NETWORK_SUCCESS = 4;
 
+    /**
+     * load notes failed
+     */
+    static final int MSG_NETWORK_FAILURE = 5;
+
     final NoteListActivity activity;
 
     NoteListHandler(NoteListActivity activity) {
@@ -81,6 +88,12 @@
 
                 break;
 
+            case MSG_NETWORK_FAILURE:
+                // A failed load ends the loading state but keeps page, loadedAll and the notes,
+                // so NoteScrollListener can ask for the same page again.
+                NoteListActivity.clearLoading(activity);
+                break;
+
             case MSG_REFRESH:
                 NoteListActivity.showNotes(activity);
                 break;
